The app ids for WeChat, QQ, quick login and Google are fixed in the source, so a staging or white-label build cannot sign in under its own registrations without editing the class. Let a build supply each id through application meta-data in the manifest, using the names `signin.wechat_app_id`, `signin.qq_app_id`, `signin.quick_login_business_id` and `signin.google_client_id`. An entry that is missing or blank must leave today's id in force, and each id is independent of the others. An id written in plain digits must work. An entry that is neither text nor an integer should fail at startup with a message naming it.

All four sign-in clients get their ids from constants in the companion object of `MainActivity`. `configureFlutterEngine` passes `WECHAT_APP_ID` to `WXAPIFactory.createWXAPI` and again to `registerApp`, `QQ_APP_ID` to `Tencent.createInstance`, `QUICK_LOGIN_BUSINESS_ID` to `QuickLogin.getInstance`, and `GOOGLE_CLIENT_ID` to `requestIdToken`. These are `const val` strings, so every build made from this source signs in under the same four registrations. Providers usually tie a registration to a package name and signing key, so a second variant with its own package name probably needs its own ids, and today that means changing this class.

The manifest is the natural place for such a value. Manifests are already merged per variant, and an activity can read the result at run time through `packageManager`. I use the application-level meta-data rather than the activity's, because the ids describe the whole app and not one screen. `getApplicationInfo` with `PackageManager.GET_META_DATA` returns them in a `Bundle`, which is null when the application declares none, so the property that holds it is nullable.

I considered generated build constants and string resources looked up by a fixed name. Both need a definition outside this class before it even compiles, and every variant would then have to supply all four ids. With meta-data the class stands alone: a variant declares only the ids it wants to replace, and a build that declares nothing needs no change at all.

The constants have to stay, both as defaults and as public names. An existing test compares `MainActivity.GOOGLE_CLIENT_ID` with the server client id in the intent of `googleSignInClient`. With no meta-data entry, `signInId` returns its `default` argument, so `requestIdToken` receives the same constant as before and that comparison still holds. The constants' doc comment needs new wording, though, since `configureFlutterEngine` will no longer use them in every case.

The timing of the read matters. `callbackManager` is created as a property initialiser, while the activity object is being constructed, and at that moment the activity has no base context, so `packageManager` would fail there. I therefore make `applicationMetaData` a `by lazy` property. Its first use is in `configureFlutterEngine`, which already uses `applicationContext` and passes `this` to the clients, so the context is available by then. Being lazy, it also makes the four lookups share one query to the package manager.

The value type is the least obvious part. The manifest does not keep every `android:value` as text: a literal consisting only of digits is stored as an integer. `Bundle.getString` would return null for such an entry, and the code would then quietly use the default id. QQ app ids are plain numbers, so this is the ordinary case for one of the four clients. `signInId` therefore reads the raw value with `get`, returns a `String` as it is, and converts an `Int` back to text. `Bundle.get` is deprecated on recent SDK levels, but it is the call that gives me the value whatever its type, so I suppress that warning on the one declaration.

Two examples show the difference. Suppose the manifest sets `signin.qq_app_id` to `1100112233`. Today the entry is ignored and `Tencent.createInstance` receives the `QQ_APP_ID` constant. With the new lookup the bundle holds the `Int` 1100112233, `signInId` returns the string "1100112233", and the client is created with that. Now suppose only `signin.wechat_app_id` is set, to `wx0123`. Both `createWXAPI` and `registerApp` get "wx0123" instead of `WECHAT_APP_ID`, while the other three clients still get their constants.

For WeChat I look the id up once and keep it in the local `wechatAppId`. The comment beside `registerApp` says that the same id creates the client and registers it, and a single local keeps that true by construction. The other three ids are each used in one place, so they can be looked up directly in the call.

A value of any other type should not fall back. A number too long for an `Int` probably arrives as a `Float` that has already lost digits, so the intended id cannot be recovered. Using the default there would build a client under a registration that nobody chose for this variant, and the mistake would surface much later as a puzzling provider error. `signInId` throws an `IllegalArgumentException` instead, which names the entry and the type it found and suggests a string resource. It stops the app on first launch, which is acceptable because only a wrong manifest can cause it, and whoever writes the entry sees it at once.

A blank string is different. A shared manifest may point at a string resource that some variants leave empty, and the sensible reading of that is "not set", so `ifBlank` returns the default. One mistake remains undetected: an entry written with `android:resource` instead of `android:value` delivers the resource's own number as an `Int`, which looks just like a numeric id. The code cannot tell the two apart, so the comment on the key constants says to use `android:value`.

Some things outside this class still have to be checked. `WECHAT_APP_ID` and the other constants are public, and any code that reads them directly would keep using the default in a variant that overrides the id. The activity that receives WeChat's answer is the likeliest candidate. The QQ SDK also probably needs a redirect scheme in the manifest that contains the app id, so a variant overriding `signin.qq_app_id` would have to adjust that as well. Neither affects a build without the new entries.

A test can start the activity through Robolectric, as the program's start example already does, after putting entries into the application's meta-data. It should pin down that a text entry for `signin.google_client_id` reaches the sign-in intent, that a blank one yields `GOOGLE_CLIENT_ID`, and that a `Float` raises the exception with the entry's name in the message. The integer case deserves its own check, and the Google entry serves for that too, because the id can be read back from the intent.

@@ -5,10 +5,16 @@
  * manager the activity, the context and the third-party sign-in clients. Sign-in results come back
  * through the Facebook callback and onActivityResult, which pass a token and an error text to the
  * handlers kept by IotLoginManager.
+ *
+ * The ids for the sign-in clients are the constants in the companion object, unless the
+ * application's meta-data in the manifest gives another one. A build variant can therefore sign in
+ * under its own registrations without a change to this class.
  */
 package com.selnorel.zen
 
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Bundle
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -31,6 +37,12 @@
 class MainActivity : FlutterActivity() {
     private val callbackManager = CallbackManager.Factory.create()
 
+    // The application-level meta-data from the manifest, or null when there is none. It is lazy
+    // because packageManager only works once the activity has its base context.
+    private val applicationMetaData: Bundle? by lazy {
+        packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+    }
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
         val messenger = flutterEngine.dartExecutor
@@ -52,15 +64,22 @@
         loginManager.userFlutterApi = UserMessage.FlutterUserApi(messenger)
         loginManager.activity = this
         loginManager.applicationContext = applicationContext
-        loginManager.wxApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true)
+        val wechatAppId = signInId(WECHAT_APP_ID_KEY, WECHAT_APP_ID)
+        loginManager.wxApi = WXAPIFactory.createWXAPI(this, wechatAppId, true)
         // The same app id is used both to create the client and to register it.
-        loginManager.wxApi.registerApp(WECHAT_APP_ID)
-        loginManager.qqTencent = Tencent.createInstance(QQ_APP_ID, applicationContext)
-        loginManager.quickLogin = QuickLogin.getInstance(applicationContext, QUICK_LOGIN_BUSINESS_ID)
+        loginManager.wxApi.registerApp(wechatAppId)
+        loginManager.qqTencent = Tencent.createInstance(
+            signInId(QQ_APP_ID_KEY, QQ_APP_ID),
+            applicationContext
+        )
+        loginManager.quickLogin = QuickLogin.getInstance(
+            applicationContext,
+            signInId(QUICK_LOGIN_BUSINESS_ID_KEY, QUICK_LOGIN_BUSINESS_ID)
+        )
         loginManager.googleSignInClient = GoogleSignIn.getClient(
             this,
             GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(GOOGLE_CLIENT_ID)
+                .requestIdToken(signInId(GOOGLE_CLIENT_ID_KEY, GOOGLE_CLIENT_ID))
                 .requestEmail()
                 .build()
         )
@@ -80,6 +99,28 @@
                 loginManager.facebookSignInHandler?.invoke("", error.message ?: "Facebook login failed")
             }
         })
+    }
+
+    /**
+     * Returns the id that the application's meta-data holds under [key], or [default] when the
+     * entry is missing or blank.
+     *
+     * The manifest stores a literal made up of digits as an Int, so an Int is turned back into text.
+     * Any other type means that the id was not kept as written. For example, a number too long for
+     * an Int can arrive as a Float that has lost digits. That is thrown as an error, because
+     * [default] would then sign in under a registration the build did not ask for.
+     */
+    private fun signInId(key: String, default: String): String {
+        @Suppress("DEPRECATION")
+        val value = applicationMetaData?.get(key) ?: return default
+        val id = when (value) {
+            is String -> value
+            is Int -> value.toString()
+            else -> throw IllegalArgumentException(
+                "Meta-data $key is a ${value.javaClass.simpleName}, not text. Put the id in a string resource."
+            )
+        }
+        return id.ifBlank { default }
     }
 
     @Deprecated("Deprecated in Java")
@@ -108,7 +149,18 @@
 
     companion object {
         /**
-         * App ids and keys read by configureFlutterEngine when it builds the sign-in clients.
+         * Names of the meta-data entries in the manifest's application element that replace the
+         * ids below. Give the id with android:value, preferably as a reference to a string
+         * resource. android:resource would deliver the number of the resource instead of its text.
+         */
+        const val WECHAT_APP_ID_KEY = "signin.wechat_app_id"
+        const val QQ_APP_ID_KEY = "signin.qq_app_id"
+        const val QUICK_LOGIN_BUSINESS_ID_KEY = "signin.quick_login_business_id"
+        const val GOOGLE_CLIENT_ID_KEY = "signin.google_client_id"
+
+        /**
+         * Default app ids and keys. configureFlutterEngine builds a sign-in client with the one
+         * given here when the meta-data has no entry for it.
          */
         const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
         const val QQ_APP_ID = "YOUR_QQ_APP_ID"
